A listener built with an option outside the handled range still triggers the final handler, which dismisses the print-item alert, when its button is clicked. A mistyped number therefore fails silently, far from the code that caused it. An unknown option should instead be rejected when the listener is created, and the final handler should respond only to its own number.

Today the constructor stores any int as `option`. In `onClick`, the `default` branch catches 19 and every value outside 0 to 18, and it calls `ActivityComanda.dismissImprimeItemAlert`. The field comment and the branch comment both say this fallback is on purpose. The trouble is that a wrong number such as 20 or -1 compiles, installs and runs. The only symptom is an alert closing at the wrong moment, and it shows up on the click rather than where the listener was built. The activity uses every number from 0 to 19 and nothing beyond, with 19 on the cancel button of the print-item dialog. So the fallback protects no real caller. It only hides mistakes.

I want the check where the bad value enters, in the constructor. It will throw `IllegalArgumentException` and give the value in the message. The bound becomes a public constant, `OPTION_COUNT = 20`, so callers and tests can refer to the range without repeating the number. I considered a check inside `onClick` instead, but that fires only when a user happens to tap the button. A constructor check fails as soon as the dialog is set up.

With construction guarded, the final handler gets an explicit `case 19`, just like the other nineteen, and `default` becomes a branch that cannot be reached. I keep the `default` anyway, and it throws `IllegalStateException`. Without it, a later change to the constant without a matching case would let a click do nothing at all. Both comments that describe the old fallback must be rewritten, because the field comment's "0 to 18" and the catch-all explanation would be false.

Two examples. `new ComandaClickListener(activity, 19)` followed by a click calls `dismissImprimeItemAlert` both before and after, through `default` now and through `case 19` next. `new ComandaClickListener(activity, 20)` builds fine today and a click dismisses the print-item alert. With the check it throws `IllegalArgumentException("Unknown ComandaClickListener option: 20")` at construction. A test should pin both edges, 0 and 19 accepted and -1 and 20 rejected, and should confirm that 19 still reaches `dismissImprimeItemAlert`.

@@ -11,13 +11,21 @@
 
 public final class ComandaClickListener implements View.OnClickListener {
 
+    /**
+     * Number of distinct options; valid values run from 0 to OPTION_COUNT - 1.
+     */
+    public static final int OPTION_COUNT = 20;
+
     public final ActivityComanda activity;
     /**
-     * Named cases run from 0 to 18; any other value is treated as the final case.
+     * Named cases run from 0 to 19; the constructor rejects any other value.
      */
     public final int option;
 
     public ComandaClickListener(final ActivityComanda activity, final int option) {
+        if (option < 0 || option >= OPTION_COUNT) {
+            throw new IllegalArgumentException("Unknown ComandaClickListener option: " + option);
+        }
         this.option = option;
         this.activity = activity;
     }
@@ -84,11 +92,13 @@
             case 18:
                 ActivityComanda.cancelDescontoDialog(this.activity, v);
                 break;
-            // Reached for 19 and for any value outside 0 to 18, so an unexpected option still
-            // triggers this handler rather than doing nothing.
-            default:
+            case 19:
                 ActivityComanda.dismissImprimeItemAlert(this.activity, v);
                 break;
+            // Unreachable while the constructor only accepts 0 to OPTION_COUNT - 1; fails loudly
+            // if a new option is allowed without a matching case.
+            default:
+                throw new IllegalStateException("Unknown ComandaClickListener option: " + this.option);
         }
     }
 }
